When the group listing reply is read, one malformed entry throws away every group already parsed, and the caller just gets null. A user with several valid groups then sees none of them because of one bad record. Also, a success reply that carries no detail array makes the parsing fail with an unchecked exception, so the caller's callback is never called.

Readable groups should still be delivered when some entries are bad. A reply that cannot be used at all should be reported as a failure through the callback, not go unanswered.

Today `requestGroup` wraps the whole error-code-0 branch in one try block. It fetches `result.getDetail()` and loops over the array, building a `GroupInfo` from `array.getJSONObject(i)` for each index and adding it to a vector. If any single index throws `JSONException`, the catch block prints the trace and calls `callback.callback(null, result)`. The comment there even says the groups already built are dropped. So one entry that is not an object, or that `GroupInfo` rejects, makes the whole listing look like a failure.

The second problem is the same branch when the detail array is missing. `getDetail()` probably returns null when the server omits the field. `array.length()` then throws a `NullPointerException`. That is not a `JSONException`, so the catch does not see it. The exception escapes the `RequestCallBack`, and the `GroupCallback` is never invoked. The comment at the top of the callback says the callback is invoked on every path, but that path does not hold. A caller such as the code that refreshes groups with type "1" would simply never hear back.

I want the per-entry decision and the whole-reply decision kept apart. A bad entry should be skipped on its own. The reply as a whole should count as a failure only when nothing in it can be used. That means a missing array, or an array that has entries but none of them parse. An empty array stays what it is today, an empty vector. That matches the error-code-1 path, which also delivers an empty vector and not null.

I'll move the parsing into a small private helper that takes the `JSONArray` and returns either a vector or null. Each element gets its own try/catch around `getJSONObject(i)` and the `GroupInfo` constructor. A failure there prints the trace, as the file already does, and moves on. Before the loop the helper returns null for a null array. After the loop it returns null if the array had entries but the vector is still empty. The error-code-0 branch then becomes a single call: `callback.callback(parseGroups(result.getDetail()), result)`.

I considered keeping the outer try and only adding a null check before the loop. That fixes the silent hang but keeps the all-or-nothing behaviour, which is the bigger problem for users. I also considered treating a missing detail array as an empty list. But the file already reserves the empty vector for "no groups" on error code 1. Reporting a malformed success reply the same way would tell the caller the account has no groups when in fact the reply was unusable. Null is the value every other failure path here already uses, so I use null.

One compile detail: `getDetail()` is now called outside any try. That is fine if it is a plain getter with no checked exception, which is probably the case for a result holder like `HttpResult`; it still has to be checked. Inside the helper, the per-element try always contains `array.getJSONObject(i)`. That call declares `JSONException`, so that catch clause is valid whatever the `GroupInfo` constructor declares.

Take a detail array with two valid group objects and then the string "x". Today the third iteration throws `JSONException` and the caller gets null along with the result. With the helper, the third entry is skipped and the caller gets a vector of two `GroupInfo` objects. Now take error code 0 with no detail at all. Today that is a `NullPointerException` and no callback. With the helper it is `callback(null, result)`. An array of two entries that both fail to parse yields null in both versions. An empty array yields an empty vector in both versions.

Nothing else changes. The code-200 check, the error-code-1 empty vector and the null for other error codes keep their current results. The raw `HttpResult` is still passed alongside every vector. The order of parsed groups follows the array order, minus skipped entries. The create, update and rename paths are untouched.

The comments need to follow the behaviour. The file header says only the group listing parses its reply into `GroupInfo` objects, so it should add that unreadable entries are skipped. The javadoc for the `callback` parameter should say when null arrives and when a partial list arrives. The old inline comment about dropping already-built groups becomes false and goes away with the block it described.

A test should feed a success reply with a mix of valid and invalid entries and check that only the valid ones arrive, in order. A second case should use a missing detail array and check that the callback fires with null. A third should use an array whose entries are all invalid and expect null. An empty array should still give an empty, non-null vector. Error code 1 should still give an empty vector, so the two success shapes stay distinguishable from failures.

@@ -3,7 +3,7 @@
  * update both go through modifyGroup. It packs the group name, creator, member list and device
  * list into one JSON object for HttpFunction.requestUpdateGroup. Replies to those calls reach the
  * caller's RequestCallBack unparsed; only the group listing parses its reply, into GroupInfo
- * objects.
+ * objects, skipping entries that cannot be read.
  */
 package com.galvitor.library.http.user.api;
 
@@ -32,7 +32,9 @@
 	 * @param userid 帐号
 	 * @param type 分组类型
 	 * @param synThread 请求是否在UI主线程里执行
-	 * @param callback 返回帐号下全部分组接口
+	 * @param callback 返回帐号下全部分组接口。Unreadable entries are skipped; null is delivered
+	 *                 when the reply fails, carries no detail array, or none of its entries can
+	 *                 be read.
 	 */
 	public static void requestGroup(String userid, String type, boolean synThread,final GroupCallback callback) {
 		HttpFunction.requestGroup(userid, type, synThread, new RequestCallBack() {
@@ -47,19 +49,9 @@
 					if (result.getError_code() == 1){
 						callback.callback(vector, result);
 					}else if (result.getError_code() == 0){
-						try {
-							JSONArray array = result.getDetail();
-							for (int i=0;i<array.length();i++){
-								GroupInfo info = new GroupInfo(array.getJSONObject(i));
-								vector.add(info);
-							}
-							callback.callback(vector, result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse error in any element drops the groups already built and
-							// reports null.
-							callback.callback(null, result);
-						}
+						// A missing detail array, or one where no entry can be read, is reported
+						// as null; otherwise the readable groups are delivered.
+						callback.callback(parseGroups(result.getDetail()), result);
 					}else {
 						callback.callback(null, result);
 					}
@@ -68,6 +60,32 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 解析分组列表
+	 * @param array 服务器返回的分组数组
+	 * @return 可解析的分组; null when the array is missing or none of its entries can be read
+	 */
+	private static Vector<GroupInfo> parseGroups(JSONArray array){
+		if (array == null){
+			return null;
+		}
+		Vector<GroupInfo> vector = new Vector<GroupInfo>();
+		for (int i=0;i<array.length();i++){
+			try {
+				GroupInfo info = new GroupInfo(array.getJSONObject(i));
+				vector.add(info);
+			} catch (JSONException e) {
+				// A malformed entry is skipped so it does not hide the other groups.
+				e.printStackTrace();
+			}
+		}
+		// An empty array is a valid empty listing, but entries that all fail to parse are not.
+		if (array.length() > 0 && vector.isEmpty()){
+			return null;
+		}
+		return vector;
 	}
 	
 	/**
